The analytics page names include many error pages, but nothing records which page each of them reports on. The names do not reveal it reliably either: set-limit-error belongs to the maximum transfer page, and stop-error covers more than one stop page. Anyone comparing failures with page views has to rebuild that pairing by hand.

Make it possible to ask for the error pages of a given page, and for the pages behind a given error page. A name without a known pairing should give an empty answer. Every tracked name must stay exactly as it is.

The constants here are flat strings. PAGE_TRANSACTION_LISTING and PAGE_TRANSACTION_LISTING_ERROR stand next to each other, and a person can see that the second reports a failure of the first. The code has no such knowledge, because the only link is the similar spelling of two identifiers. Code that wants to relate a failure to its page has to write the pairing out for itself, and that copy can go stale when a name is introduced here.

The cheapest answer would be to work on the text, by cutting "-error" from the end of a name. That works for "view-transaction-history-error", which becomes "view-transaction-history". It fails for "set-limit-error" and "loading-max-per-transfer-error", which would become "set-limit" and "loading-max-per-transfer". Both belong to PAGE_SETTINGS_EDIT_MAX_AMOUNT, and neither remainder is the name of that page. It is also too narrow for "stop-error": the remainder "stop" would leave out PAGE_SETTINGS_STOP_REASONS, whose value is "stop-reason". The pairing therefore has to be written down as data.

I also consider making the names regular, so that the text rule would hold everywhere. I reject that, because these strings are what the analytics events carry, and reports on the receiving side probably match on them. A renamed value would split the history of a page in two. So every constant keeps its text, and the pairing sits beside the constants as separate private maps.

The relation is many-to-many, and that decides the shape. One page can have several error pages: PAGE_SETTINGS gets the general settings error, the notification update error and the learn-more error. One error page can also serve several pages, as PAGE_SETTINGS_STOP_UPDATE_ERROR does for PAGE_SETTINGS_STOP and PAGE_SETTINGS_STOP_REASONS. A map from a page to a set of error pages expresses both directions without a second table. An enum holding a page and one error would force me to choose a single partner in cases where there are two.

I keep one map per group, directly below the names it uses, instead of one long table at the bottom. Whoever introduces a settings error then has the settings map in view and is likely to extend it. ALL_ERROR_PAGES joins the four maps with the plus operator. On a repeated key, that operator lets the later map win and drops the earlier set, so a page must be a key in only one group. The comment on ALL_ERROR_PAGES states this rule, and the four maps as I write them share no key.

Two functions read the joined map. errorPagesFor looks a page up and turns a missing entry into an empty set. pagesForError filters the map for the entries whose set contains the given error page and returns their keys. The second one scans the whole map on every call, which is harmless for a table of this size, and a stored reverse index would only be one more thing to keep in step. Both functions are internal, like the constants, so they stay within the module.

Take "view-transaction-history" as a first example. Under the present lines it is only the value of PAGE_TRANSACTION_LISTING, and there is nothing to ask about it. With the new lines, errorPagesFor returns a set holding just "view-transaction-history-error". As a second example, pagesForError called with "stop-error" returns the values of PAGE_SETTINGS_STOP and PAGE_SETTINGS_STOP_REASONS. Called with "set-limit-error", it returns only the value of PAGE_SETTINGS_EDIT_MAX_AMOUNT.

Some pairings are a judgement based on the names. PAGE_SETTINGS_EDIT_ACCOUNT_UPDATE_ERROR has the value "savings-account-error", but its identifier speaks of the account in general, so I list it under both the income and the saving page. PAGE_ONBOARDING_CANT_SEE_ACCOUNT_ERROR goes under the two pages where an account is chosen, since that is probably where a user misses one. Both choices still have to be checked against the code that sends these events. If one turns out to be wrong, the fix is a single entry in a map.

PAGE_ONBOARDING_PREFERENCES_ERROR is different, because "preferences-error" does not point to any one onboarding page. A guess would produce confident but wrong counts, so I leave it out, and the comment on the onboarding map says so. pagesForError then returns an empty set for it, which is the same answer an unknown name gets. In the other direction, PAGE_INFO_ERROR_THINGS_TO_KNOW is paired with PAGE_ONBOARDING_THINGS_TO_KNOW, and the learn-more error appears under the onboarding learn-more page as well as under PAGE_SETTINGS.

The order of declarations matters. Top-level properties initialise in file order, so ALL_ERROR_PAGES has to come after the four maps it joins, and the end of the file is the natural place for it. The string constants are const and are inlined where they are used, so reading one of them does not build the maps. Reading CONTEXT_DATA_TILE_STATUS does initialise the maps along with it, which costs a few small collections once. The header comment describes the contents of the file, so it needs a sentence about the maps and the two lookups.

A test should pin down the irregular pairs, because those are the ones a text rule would get wrong: "set-limit-error" with its one page, and "stop-error" with exactly two. It should check that PAGE_SETTINGS yields all three of its error pages, which would also expose a key repeated in a later map. An unknown name and "preferences-error" should both give an empty set. Finally, for each page constant, every name returned by errorPagesFor should lead back to that page through pagesForError.

@@ -3,6 +3,9 @@
  * analytics events. OnboardingAnalytics draws on the onboarding group and passes PAGE_ONBOARDING
  * as a sub-section rather than as a page. Java code sees these members on PageAnalyticsKt, and
  * internal limits them to this module.
+ *
+ * The private maps ending in ERROR_PAGES link pages to the error pages that report their
+ * failures. errorPagesFor and pagesForError look these links up.
  */
 @file:JvmName("PageAnalyticsKt")
 
@@ -31,6 +34,11 @@
 internal const val PAGE_TRANSACTION_LISTING_ERROR = "view-transaction-history-error"
 internal const val PAGE_TRANSACTION_LISTING_DURATION = "transaction-history-duration"
 
+private val DASHBOARD_ERROR_PAGES = mapOf(
+    PAGE_DASHBOARD to setOf(PAGE_DASHBOARD_ERROR),
+    PAGE_TRANSACTION_LISTING to setOf(PAGE_TRANSACTION_LISTING_ERROR)
+)
+
 /**
  * Settings page names; each error case is its own value, so a failed step is tracked under a page
  * name of its own.
@@ -49,6 +57,18 @@
 internal const val PAGE_SETTINGS_CONFIRM_PAUSE = "confirm-pause"
 internal const val PAGE_SETTINGS_STOP_REASONS = "stop-reason"
 
+private val SETTINGS_ERROR_PAGES = mapOf(
+    PAGE_SETTINGS to setOf(
+        PAGE_SETTINGS_ERROR,
+        PAGE_SETTINGS_NOTIFICATION_UPDATE_ERROR,
+        PAGE_SETTINGS_LEARN_MORE_ERROR
+    ),
+    PAGE_SETTINGS_EDIT_PAUSE to setOf(PAGE_SETTINGS_PAUSE_UPDATE_ERROR),
+    PAGE_SETTINGS_CONFIRM_PAUSE to setOf(PAGE_SETTINGS_PAUSE_UPDATE_ERROR),
+    PAGE_SETTINGS_STOP to setOf(PAGE_SETTINGS_STOP_UPDATE_ERROR),
+    PAGE_SETTINGS_STOP_REASONS to setOf(PAGE_SETTINGS_STOP_UPDATE_ERROR)
+)
+
 internal const val PAGE_SETTINGS_EDIT_ACCOUNT_INCOME = "edit-income-account"
 internal const val PAGE_SETTINGS_EDIT_ACCOUNT_SAVING = "edit-savings-account"
 internal const val PAGE_SETTINGS_EDIT_MAX_AMOUNT = "max-transfer"
@@ -63,6 +83,22 @@
 internal const val PAGE_SETTINGS_EDIT_ACCOUNT_UPDATE_ERROR = "savings-account-error"
 internal const val PAGE_SETTINGS_EDIT_MAX_TRANSFER_LOADING_ERROR = "loading-max-per-transfer-error"
 internal const val PAGE_SETTINGS_EDIT_MAX_TRANSFER_UPDATE_ERROR = "set-limit-error"
+
+private val SETTINGS_EDIT_ERROR_PAGES = mapOf(
+    PAGE_SETTINGS_EDIT_ACCOUNT_INCOME to setOf(
+        PAGE_SETTINGS_EDIT_ACCOUNT_LOADING_ERROR,
+        PAGE_SETTINGS_EDIT_ACCOUNT_UPDATE_ERROR
+    ),
+    PAGE_SETTINGS_EDIT_ACCOUNT_SAVING to setOf(
+        PAGE_SETTINGS_EDIT_ACCOUNT_LOADING_ERROR,
+        PAGE_SETTINGS_EDIT_ACCOUNT_UPDATE_ERROR
+    ),
+    PAGE_SETTINGS_EDIT_MAX_AMOUNT to setOf(
+        PAGE_SETTINGS_EDIT_MAX_TRANSFER_LOADING_ERROR,
+        PAGE_SETTINGS_EDIT_MAX_TRANSFER_UPDATE_ERROR
+    ),
+    PAGE_SETTINGS_EDIT_STYLE to setOf(PAGE_SETTINGS_EDIT_STYLE_UPDATE_ERROR)
+)
 
 /**
  * OnboardingAnalytics passes this as the sub-section in tagState and tagInteraction. The names
@@ -90,6 +126,19 @@
 internal const val PAGE_ONBOARDING_THINGS_TO_KNOW = "things-you-should-know"
 
 /**
+ * PAGE_ONBOARDING_PREFERENCES_ERROR is left out, because its name points to no single page.
+ */
+private val ONBOARDING_ERROR_PAGES = mapOf(
+    PAGE_ONBOARDING_CHOOSE_INCOME_ACCOUNT to setOf(PAGE_ONBOARDING_CANT_SEE_ACCOUNT_ERROR),
+    PAGE_ONBOARDING_CHOOSE_SAVING_ACCOUNT to setOf(PAGE_ONBOARDING_CANT_SEE_ACCOUNT_ERROR),
+    PAGE_ONBOARDING_INTRODUCTION to setOf(PAGE_ONBOARDING_INTRODUCTION_ERROR),
+    PAGE_ONBOARDING_LEARN_MORE_TFR_OPTION to setOf(PAGE_SETTINGS_LEARN_MORE_ERROR),
+    PAGE_ONBOARDING_OPEN_SAVINGS_ACCOUNT to setOf(PAGE_ONBOARDING_OPEN_SAVINGS_ACCOUNT_ERROR),
+    PAGE_ONBOARDING_OPEN_TXN_ACCOUNT to setOf(PAGE_ONBOARDING_OPEN_TXN_ACCOUNT_ERROR),
+    PAGE_ONBOARDING_THINGS_TO_KNOW to setOf(PAGE_INFO_ERROR_THINGS_TO_KNOW)
+)
+
+/**
  * Each tile value ends in :active as part of the string itself.
  */
 internal const val PAGE_DASHBOARD_TILE_SPARE_CASH = "potential-spare-cash:active"
@@ -110,3 +159,22 @@
  * getTrackPageDto as contextData.
  */
 internal val CONTEXT_DATA_TILE_STATUS = ContextDataKey("tilestatusload")
+
+/**
+ * Top-level properties initialise in file order, so this stays below the maps it joins. A page may
+ * be a key in only one of them, because a later map replaces the entry of an earlier one.
+ */
+private val ALL_ERROR_PAGES: Map<String, Set<String>> =
+    DASHBOARD_ERROR_PAGES + SETTINGS_ERROR_PAGES + SETTINGS_EDIT_ERROR_PAGES + ONBOARDING_ERROR_PAGES
+
+/**
+ * The error pages that report failures of [page], or an empty set if none are known.
+ */
+internal fun errorPagesFor(page: String): Set<String> = ALL_ERROR_PAGES[page].orEmpty()
+
+/**
+ * The pages whose failures are reported under [errorPage]. Several pages can share one error page;
+ * the set is empty if no page is known.
+ */
+internal fun pagesForError(errorPage: String): Set<String> =
+    ALL_ERROR_PAGES.filterValues { errorPage in it }.keys
